A payment row with a checkbox shows the same subtitle and meta text whether it is ticked or not. A screen that wants the text to follow the tick has to overwrite it on every change and remember the original to restore it.

Let a row optionally carry its own subtitle and its own meta text for the ticked state, so that reading the row gives the right text for its current state and the normal text returns when it is unticked. Rows that set no such text, or that show no checkbox, must read exactly as today.

The row model keeps one subtitle and one meta text, and the getters hand them back without looking at anything else. getSubTitle returns mSubTitle and getMeta returns mMeta. The checkbox lives beside them as two booleans, mUseCheckbox for whether it is shown and mUseCheckboxState for whether it is ticked, both false by default. Nothing connects the texts to the tick, so a ticked row and an unticked row describe themselves in the same words.

That matters for optional extras, where the tick is the whole point of the row. The payment overview already sets the tick on a selected row through toggleCheckboxState, and the list adapter reads getSubTitle and getMeta to fill the row's views. If the overview wants different wording once an extra is chosen, its only route for the subtitle is setSubTitle, which overwrites mSubTitle. The earlier text is then gone from the row, and the screen has to keep its own copy to put back when the user unticks.

I want the row to hold both wordings and choose between them. Two new nullable strings, mCheckedSubTitle and mCheckedMeta, sit next to the checkbox flags, each with a setter. The two getters return the ticked text when it applies and fall back to the normal field otherwise. The normal fields are never touched by the choice, so unticking brings the old text back without anyone restoring it.

The choice belongs in the getters and not in the code that changes the tick. Swapping the strings at the moment the state changes would need a third place to park the displaced text, and a second call with the same value could swap wrongly. Deriving the answer at read time has no such history: it depends only on the fields as they stand. It also means the adapter needs no new call, since it already asks the getters for both texts.

Another option would be a longer constructor taking the two extra texts. I leave that out. The class comment says callers edit rows in place after building them, so setters fit the existing habit, and a row that needs only one of the two texts does not have to pass a placeholder for the other. No existing constructor call has to change.

The condition needs care on one point. The ticked state is a separate flag from whether a checkbox is shown, so a row could be marked as ticked while showing no checkbox. Changing the wording there would puzzle the user, who sees no control that explains it. I therefore require both mUseCheckbox and mUseCheckboxState, in one small private method that both getters share so that they cannot drift apart. isChecked itself keeps returning the raw flag.

Null is the marker for having no special text. An empty string is a real value, so a caller can blank the meta while the row is ticked. Passing null to either new setter returns that text to normal, independently of the other. The normal subtitle may itself be null, and the overview does pass null to setSubTitle for the address row; in that case getSubTitle still returns null, as it does now, unless a ticked subtitle applies.

Take a row with a visible checkbox, the subtitle "Add stamps" and the meta "0". Under the present lines, getSubTitle gives "Add stamps" and getMeta gives "0" whether the box is ticked or not. With the ticked subtitle set to "Stamps added" and no ticked meta, the unticked row still gives "Add stamps" and "0". Once ticked it gives "Stamps added" and "0", and after unticking it gives "Add stamps" again. If the same row shows no checkbox but its ticked flag is true, it gives "Add stamps" throughout.

One consequence deserves a mention in the comments. While a ticked text is in force, a call to setSubTitle changes the normal text underneath and does not show until the row is unticked or the ticked text is cleared. I think that is the right reading of two separate texts, and it cannot surprise present callers, since none of them sets a ticked text. The view also has to be bound again after the tick changes for new wording to appear; the adapter probably does that already because it has to redraw the checkbox, but it still has to be checked. The same goes for whether rows are ever saved in a form that outlives an app update, because the class gains two fields.

A test should pin down the four combinations of checkbox shown and ticked, with both ticked texts set, and expect the special wording only when both flags are true. It should also cover setting just one of the two texts, clearing one with null, an empty string being returned as given, and setSubTitle called during the ticked state showing up after unticking. A last case should build a plain row with no ticked texts and confirm that both getters return what it was given, ticked or not.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the payment screen list. PaymentOption marks what the row stands for, and
- * the fields hold its texts, icon URL, disclosure flag and checkbox flags. Callers edit rows in
+ * the fields hold its texts, icon URL, disclosure flag and checkbox flags. A row with a checkbox
+ * can also hold texts that replace its subtitle and meta while it is checked. Callers edit rows in
  * place through the setters and toggles after building them.
  */
 package app.nl.galralix.models.resources;
@@ -25,6 +26,12 @@
      */
     private boolean mUseCheckbox = false;
     private boolean mUseCheckboxState = false;
+    /**
+     * Texts that take the place of the subtitle and meta while a visible checkbox is checked. Null
+     * means the row keeps its normal text.
+     */
+    private String mCheckedSubTitle;
+    private String mCheckedMeta;
 
     public enum PaymentOption {
         AMOUNT_SELECT,
@@ -85,7 +92,14 @@
         return mTitle;
     }
 
+    /**
+     * The checked subtitle while the row shows a checked checkbox and has such a text, otherwise
+     * the normal subtitle.
+     */
     public String getSubTitle() {
+        if (usesCheckedTexts() && mCheckedSubTitle != null) {
+            return mCheckedSubTitle;
+        }
         return mSubTitle;
     }
 
@@ -93,7 +107,14 @@
         mSubTitle = newSubTitle;
     }
 
+    /**
+     * The checked meta while the row shows a checked checkbox and has such a text, otherwise the
+     * normal meta.
+     */
     public String getMeta() {
+        if (usesCheckedTexts() && mCheckedMeta != null) {
+            return mCheckedMeta;
+        }
         return mMeta;
     }
 
@@ -121,6 +142,30 @@
         return mUseCheckboxState;
     }
 
+    /**
+     * Sets the subtitle to return while a visible checkbox is checked; null means none. The normal
+     * subtitle is kept, and a change to it only shows once this text no longer applies.
+     */
+    public void setCheckedSubTitle(String checkedSubTitle) {
+        mCheckedSubTitle = checkedSubTitle;
+    }
+
+    /**
+     * Sets the meta text to return while a visible checkbox is checked; null means none. The normal
+     * meta is kept, and a change to it only shows once this text no longer applies.
+     */
+    public void setCheckedMeta(String checkedMeta) {
+        mCheckedMeta = checkedMeta;
+    }
+
+    /**
+     * A checked state on a row that shows no checkbox does not count, because the user cannot see
+     * what the changed texts refer to.
+     */
+    private boolean usesCheckedTexts() {
+        return mUseCheckbox && mUseCheckboxState;
+    }
+
     public void setMediaIcon(String mediaIcon) {
         // Prefixes the images base URL only when the value does not already contain it. A path
         // such as "/img/x.png" gains the prefix, and an already-complete URL is kept. The argument
